Subscribing with a topic listener takes two calls today: the caller subscribes, then attaches a listener for the same topics, or the other way round. Nothing in the connection's contract says which order is safe. If the subscription goes first, the initial load message can arrive before any listener is there to receive it. If the listener goes first and the subscription fails, the listener stays registered for topics that were never subscribed. Callers should be able to subscribe and attach a listener in one step, without missing early messages, and without leaving a listener behind when subscription fails.

The connection interface offers subscription and listener registration as separate operations. There are `subscribe(TopicSet)` and `subscribe(String...)`. There are `addTopicListener(TopicListener, TopicSet)` and `addTopicListener(TopicListener, String...)`. And `removeTopicListener(TopicListener)` takes a listener out entirely. None of the Javadoc says how these relate in time. So each caller has to pick an order, and each order has its own trap.

If a caller subscribes first, for example `subscribe("Prices")` followed by `addTopicListener(l, "Prices")`, the server can send the topic's load message as soon as the subscription is accepted. Whether `l` sees that message depends on whether the listener gets registered before delivery happens. Delivery is probably on a separate receiving thread in the implementations, so this is a race. The load message carries the topic's full state, so losing it leaves the listener with only the deltas that follow.

If a caller registers first, `addTopicListener(l, "Prices")` followed by `subscribe("Prices")`, nothing is lost. But when `subscribe` throws `TopicInvalidException` or `APIException`, `l` stays registered. The caller has to remember to undo it. The interface gives no hint that this is needed.

What I want is a single call that does the safe order and cleans up on failure. Because this is an interface with several existing implementations, I will express it as default methods built only from operations the interface already declares. An abstract method would force every implementing class to change. The default body registers the listener through `addTopicListener` and then calls the matching `subscribe`. If that subscription does not complete, it calls `removeTopicListener` before the exception propagates. I will add one overload for `TopicSet` and one for `String...`, named `subscribe` with the listener as the first parameter. That mirrors the two existing subscribe forms and the parameter order of `addTopicListener`.

I considered putting this logic into `addTopicListener`, having it subscribe implicitly. That would change what existing calls to `addTopicListener` do today, since they would start producing subscriptions callers never asked for. Adding a listener parameter to `connect(TopicSet)` is another option, but it only covers the connect-time case and would make the connect overloads even busier. A separate subscribe overload leaves every existing call meaning exactly what it means now.

For the rollback I will not catch `TopicInvalidException` and `APIException` by name. I do not know how those two classes relate; if one extends the other, a multi-catch would not compile. A `finally` block guarded by a local flag, set only after `subscribe` returns, avoids that question. It also covers unchecked exceptions thrown from inside `subscribe`, which a named catch would miss.

The rollback has one real limitation, and the Javadoc must state it. `removeTopicListener` removes the listener as a whole, not per topic. So if the same listener was already registered for other topics and the new subscription fails, the rollback also detaches it from those other topics. The interface has no finer-grained removal to use. I will document this on the new methods and on `removeTopicListener`, and advise passing a listener not otherwise registered when that matters.

A second edge: if `addTopicListener` itself throws, no subscription is attempted and nothing needs undoing. The exception simply propagates, since the try block has not been entered yet. Also, unsubscribing later does not remove a listener that was attached this way. That matches today's behaviour, where `unsubscribe` and `removeTopicListener` are independent. I will say so in the `removeTopicListener` Javadoc so nobody assumes otherwise.

On overload resolution, `subscribe(TopicListener, String...)` sits beside `subscribe(String...)`. A call passing a `TopicListener` as the first argument resolves only to the new method. A call with strings only resolves to the old one. The only newly ambiguous form is a literal null as the first of several arguments, which was never a valid topic anyway. Single-argument calls are unaffected because a lone `String`, `String[]` or `TopicSet` argument is not a `TopicListener`, so the new overloads do not apply to them. The `TopicSet` overload differs in arity from `subscribe(TopicSet)`.

Concrete outcomes, with a listener `l` and the topic "Prices". Today, `subscribe("Prices")` then `addTopicListener(l, "Prices")` may leave `l` without the load message. With `subscribe(l, "Prices")`, `l` is registered before the subscription request is made, so the load message has a registered listener to go to. Now suppose the topic string is rejected. Today, `addTopicListener(l, "bad")` then `subscribe("bad")` throws and `l` remains registered. With `subscribe(l, "bad")`, the same exception reaches the caller, but `removeTopicListener(l)` has already run, so nothing is left behind.

Beyond the two methods, the class-level Javadoc should mention that a listener can be attached as part of subscribing. Both `addTopicListener` overloads should point to the new combined form with an `@see`, so readers of either entry point find it. No imports change; `TopicListener`, `TopicSet` and `TopicInvalidException` are already imported, and `APIException` is already used without an import.

A test should pin three things. First, with a stub implementation recording call order, the new method calls `addTopicListener` strictly before `subscribe`, with the same topics argument passed through unchanged. Second, when the stubbed `subscribe` throws `TopicInvalidException`, and separately `APIException` and a runtime exception, `removeTopicListener` is called exactly once with the same listener and the original exception is rethrown. Third, when `addTopicListener` throws, neither `subscribe` nor `removeTopicListener` is called.

@@ -18,6 +18,10 @@
 /**
  * A connection to a server. Once connected it can be used to subscribe to topics on the server and to send messages
  * to it.
+ * <p>
+ * A {@link TopicListener} can be attached as part of subscribing, using
+ * {@link #subscribe(TopicListener, TopicSet)} or {@link #subscribe(TopicListener, String...)}, so that it is in place
+ * before the server starts sending messages for the subscribed topics.
  *
  */
 public interface ServerConnection extends MessageSource {
@@ -162,6 +166,37 @@
     public void subscribe(TopicSet topics) throws TopicInvalidException, APIException;
 
     /**
+     * Add a topic listener for the topics in the supplied {@link TopicSet} and then subscribe to them.
+     * <p>
+     * The listener is registered before the subscription is made, so it receives the initial load messages of the
+     * topics. If the subscription fails, the listener is removed again with {@link #removeTopicListener(TopicListener)}
+     * before the exception is passed on. As that removal is not per topic, the listener should not already be
+     * registered for other topics if those registrations must survive a failed subscription.
+     *
+     * @param topicListener
+     *            The topic listener.
+     * @param topics
+     *            The topics to subscribe to.
+     * @throws TopicInvalidException
+     *             If a topic is invalid
+     * @throws APIException
+     *             If the listener cannot be added or the subscription fails
+     */
+    public default void subscribe(TopicListener topicListener, TopicSet topics) throws TopicInvalidException, APIException {
+        addTopicListener(topicListener, topics);
+        boolean subscribed = false;
+        try {
+            subscribe(topics);
+            subscribed = true;
+        }
+        finally {
+            if (!subscribed) {
+                removeTopicListener(topicListener);
+            }
+        }
+    }
+
+    /**
      * Subscribe to the supplied topics.
      *
      * @param topics
@@ -172,6 +207,34 @@
      *             If the subscription fails.
      */
     public void subscribe(String... topics) throws TopicInvalidException, APIException;
+
+    /**
+     * Add a topic listener for the supplied topics and then subscribe to them.
+     *
+     * @see #subscribe(TopicListener, TopicSet)
+     *
+     * @param topicListener
+     *            The topic listener.
+     * @param topics
+     *            The topics to subscribe to.
+     * @throws TopicInvalidException
+     *             If a topic is invalid.
+     * @throws APIException
+     *             If the listener cannot be added or the subscription fails.
+     */
+    public default void subscribe(TopicListener topicListener, String... topics) throws TopicInvalidException, APIException {
+        addTopicListener(topicListener, topics);
+        boolean subscribed = false;
+        try {
+            subscribe(topics);
+            subscribed = true;
+        }
+        finally {
+            if (!subscribed) {
+                removeTopicListener(topicListener);
+            }
+        }
+    }
 
     /**
      * Unsubscribe from the topics in the supplied {@link TopicSet}.
@@ -398,6 +461,7 @@
      * @param topicListener The topic listener.
      * @param topics The topics to listen to.
      * @throws APIException If the listener cannot be added.
+     * @see #subscribe(TopicListener, TopicSet)
      */
     public void addTopicListener(TopicListener topicListener, TopicSet topics) throws APIException;
 
@@ -407,11 +471,14 @@
      * @param topicListener The topic listener.
      * @param topics The topics to listen to.
      * @throws APIException If the listener cannot be added.
+     * @see #subscribe(TopicListener, String...)
      */
     public void addTopicListener(TopicListener topicListener, String... topics) throws APIException;
 
     /**
-     * Remove a topic listener.
+     * Remove a topic listener. The listener is removed for all the topics it was added for, including any it was
+     * added for by {@link #subscribe(TopicListener, TopicSet)} or {@link #subscribe(TopicListener, String...)}.
+     * Unsubscribing from topics does not remove their listeners.
      *
      * @param topicListener The topic listener to remove.
      * @return true if found, else false.
